Binding a row in the chat comment list does work that nobody ever sees. The message is linkified twice and written into both text views, although at most one of them is shown. When a row is rebound while its bubble image is still loading, the old load also runs to its end, although its result is then of no use. Both costs fall on the scrolling path. Each bind should prepare the message once, fill only the view that is displayed, and stop bubble loads that the row no longer needs. What the user finally sees in a row must stay the same.

The method g runs for every row that scrolls into view, so anything wasteful in it is repeated constantly. It starts by calling UserMentionSpan.linkifyHashtags twice with the same arguments, comment?.message and null, and assigns one result to tvComment and the other to tvGuardianComment. showGuardianComment then makes one of these two views visible and sets the other to GONE, so one linkify call and one text assignment per bind are always wasted.

The second waste is in the bubble path. It hides tvComment, remembers the tag of tvGuardianComment in bound, and starts a Glide load into a new SimpleTarget. Nothing keeps a reference to that target, so a later bind of the same holder has no means to stop the load. The comment there says that a result arriving after a rebind to another comment is ignored, which is correct for the display. However, the fetch and the decode have already been paid for by then.

For the text, I linkify once at the top of g and keep the result on the holder as commentText. showGuardianComment already decides which view is shown, so it is the natural place to write the text: it assigns commentText to the view that it is about to show and leaves the other one alone. Passing the text as a parameter through applyBubble and every call of showGuardianComment would also work, but it would change many more lines for the same effect.

The image callback needs care, because it makes tvGuardianComment visible by setting the visibility directly. If that line stayed as it is, the bubble would appear with whatever text the view held from an earlier comment. I therefore let the callback call showGuardianComment(holder, true) after setting the background. This writes the message, shows tvGuardianComment and sets tvComment to GONE, which it already is on this path.

As an example, take a plain comment with the message "hello #song" from a sender without a bubble. With the present lines, linkifyHashtags runs twice on "hello #song", both views receive the text, and tvGuardianComment ends as GONE. With the new lines, linkifyHashtags runs once, only tvComment receives the text, and the visibility of both views is the same as before.

One consequence is that the hidden view may keep the text of an earlier comment. That is harmless as long as each path that shows a view writes the text first, and after this change showGuardianComment does exactly that in both branches. During a bubble load neither view is visible, so nothing stale can appear in that interval either. I say this in the comment in g, so that nobody later reads the hidden view and trusts its content.

For the loads, into returns the target it is given, so I store that target on the holder as bubbleTarget. On the next bind, g takes the old target, clears the field, calls applyBubble, and only then cancels the old load. The order matters. If the same comment is rebound while its image is loading, cancelling first would probably abort the job and begin it again. With the new request started first, Glide can attach it to the running job for the same image, and dropping the old target afterwards does not stop that job.

As a second example, suppose a holder starts a load for comment A, which has a bubble, and is rebound to comment B, which has none, before the image arrives. Today the load for A runs to completion and its result is thrown away. With the new lines, applyBubble starts nothing for B, bubbleTarget stays null, and the request for A is still running, so it is cleared. If B has a different bubble, its own load starts first and the load for A is cancelled right after it.

I cancel only a target whose request reports isRunning. Clearing a finished request would hand its bitmap back to Glide, which may reuse it, and a nine-patch drawable has been built from that bitmap. The drawable is no longer the background after a rebind, but there is little to gain from taking that risk here. A load served from the memory cache can finish inside into, before bubbleTarget is even assigned. This is fine, because its request is then no longer running and the next bind leaves it alone.

I considered keeping one permanent target per holder and letting Glide replace its request. The callback currently captures the bubble's model and the bound tag, so that design would move this state into mutable fields and rewrite the whole callback. Holding a reference to the latest target is smaller and achieves the same saving. The bound token also stays in place as a guard, since it costs almost nothing and protects the row if a late result should ever get through.

Nothing changes for callers. PartyChatHistoryActivity constructs MessageCommentComponent with itself as the listener, and neither the constructor nor CommentEntry is touched. The two new properties on ViewHolder start as null, so a fresh holder has nothing to cancel on its first bind. One point to check is that GlideHelper.withContext returns Glide's RequestManager or a subclass of it, which is probable given the asBitmap call on it, because clear is called on the same object.

A test should bind a plain comment and assert that tvComment shows the message and that tvGuardianComment is GONE. It should then reuse the holder for a guardian's comment and assert that tvGuardianComment shows the new message and not the earlier one. For bubbles, it should hold a load open, rebind the holder to a comment without a bubble, and assert that the first request is cleared. It should also rebind the same comment during a load and assert that the bubble still appears with the right text. Finally, a failed load should still show the message in tvComment.

@@ -2,8 +2,9 @@
  * Binds one chat comment row: message text, sender name and avatar, a bubble or guardian style, a
  * name colour effect, tail lights and a selection checkbox. d inflates the row and attaches the
  * check-limit listener once per holder. g rebinds everything for each comment, resetting the text
- * style before the apply helpers override it. The message is written into both tvComment and
- * tvGuardianComment, and showGuardianComment chooses which one is visible. Selection lives in
+ * style before the apply helpers override it. The message is linkified once per bind, and
+ * showGuardianComment writes it only into the view that it shows, tvComment or tvGuardianComment.
+ * A bubble image load that a later bind supersedes is cancelled. Selection lives in
  * CommentEntry.selected, which is reached through the item view's tag, and both selection changes
  * and the selection limit go through MessageSelectionListener.
  */
@@ -62,8 +63,9 @@
         val comment = model.comment
         val info = comment?.userBean
 
-        holder.tvComment.text = UserMentionSpan.linkifyHashtags(comment?.message, null)
-        holder.tvGuardianComment.text = UserMentionSpan.linkifyHashtags(comment?.message, null)
+        // The message is linkified once here. showGuardianComment writes it into the one text view
+        // that is shown, so the hidden view may still hold the text of an earlier comment.
+        holder.commentText = UserMentionSpan.linkifyHashtags(comment?.message, null)
         // Background, visibility and text colour are reset on every bind because the bubble path
         // in applyBubble replaces them on a reused holder.
         holder.tvGuardianComment.setBackgroundResource(R.drawable.ktv_n)
@@ -94,7 +96,15 @@
             holder.rootView.tag = null
         }
 
+        // The load left over from the previous bind is cancelled only after applyBubble has run.
+        // If this bind needs the same image, its request can then join the running load instead of
+        // starting it again.
+        val previousTarget = holder.bubbleTarget
+        holder.bubbleTarget = null
+
         applyBubble(info, holder)
+
+        cancelUnfinishedLoad(previousTarget)
 
         applyNameColor(info, holder)
 
@@ -134,11 +144,14 @@
         // From here until the image callback runs, neither text view is visible, since
         // tvGuardianComment was set to GONE in g.
         holder.tvComment.visibility = View.GONE
-        // A load that ends after the holder was rebound to another comment is ignored.
+        // g cancels a load that a later bind supersedes. This token stays as a guard, so a late
+        // result for another comment is ignored.
         val bound = holder.tvGuardianComment.tag
         // A software ARGB_8888 bitmap, not a hardware one, is requested before it is handed to
         // NinePatchHelper.
-        GlideHelper.withContext(App.INSTANCE)
+        // The target is kept on the holder so that the next bind can cancel the load if it is
+        // still running.
+        holder.bubbleTarget = GlideHelper.withContext(App.INSTANCE)
             .asBitmap()
             .load(bubbleModel.img)
             .format(DecodeFormat.PREFER_ARGB_8888)
@@ -155,7 +168,9 @@
                             null
                         )
                     holder.tvGuardianComment.background = patch
-                    holder.tvGuardianComment.visibility = View.VISIBLE
+                    // On the bubble path the message is written into tvGuardianComment only here,
+                    // once the background is ready.
+                    showGuardianComment(holder, true)
                     // Any exception from parsing the bubble's colour leaves the ktv_m default.
                     var color = ResourceUtils.getColor(R.color.ktv_m)
                     try {
@@ -255,11 +270,24 @@
         )
     }
 
+    // Cancels a bubble load whose result is no longer needed. A finished request is left alone,
+    // because clearing it would hand back the bitmap that a nine-patch drawable was built from.
+    private fun cancelUnfinishedLoad(target: SimpleTarget<Bitmap>?) {
+        if (target == null || target.request?.isRunning != true) {
+            return
+        }
+        GlideHelper.withContext(App.INSTANCE).clear(target)
+    }
+
+    // Shows one of the two text views and hides the other. The bound message is written only into
+    // the view that is shown, and always before that view becomes visible.
     private fun showGuardianComment(holder: ViewHolder, show: Boolean) {
         if (show) {
             holder.tvComment.visibility = View.GONE
+            holder.tvGuardianComment.text = holder.commentText
             holder.tvGuardianComment.visibility = View.VISIBLE
         } else {
+            holder.tvComment.text = holder.commentText
             holder.tvComment.visibility = View.VISIBLE
             holder.tvGuardianComment.visibility = View.GONE
         }
@@ -273,6 +301,18 @@
         val tvGuardianComment: TextView by bindView(R.id.ag)
         val tailLightView: TailLightView by bindView(R.id.ef)
         val cbCheckBox: InterceptableCheckBox by bindView(R.id.u0)
+
+        /**
+         * The linkified message of the bound comment. showGuardianComment copies it into the text
+         * view that it shows.
+         */
+        var commentText: CharSequence? = null
+
+        /**
+         * The target of the bubble load that the latest bind started, or null if that bind started
+         * none. The load may already have finished.
+         */
+        var bubbleTarget: SimpleTarget<Bitmap>? = null
     }
 
     /**
